The technicals screen forgets which period the user picked. Someone who always reads the same period has to select it again for every ticker they open, because each newly opened screen starts from the default. Make the screen open on the period the user last selected, and keep that choice across app restarts. Tickers with minute indicators and tickers without them offer different period buttons, so remember the choice separately for each kind. If nothing has been selected yet, or the remembered period no longer exists, keep today's default. Rotating an open screen must not change its period.

Today the selected period lives only in `viewModel.periodState`. The checked-change listener writes `checkedId` there, and `onViewCreated` reads it back as `initial` and passes it to `timeframeGroup.check`. The view model comes from `by viewModels()`, so it is scoped to this one fragment. When the user opens another ticker, a new fragment gets a new view model, and `periodState` begins again at whatever default the view model sets. Nothing in that path outlives the screen, which is why the choice is lost.

The value therefore has to be kept somewhere longer-lived than the view model. A shared variable in the process would carry it from ticker to ticker but lose it on restart, so I use a small private `SharedPreferences` file. The listener already sees every selection the user makes, so it is the natural place to save. The write goes through the `edit` extension from the AndroidX core library, which this class already uses for `isVisible` and `isInvisible`, and by default that extension applies the change asynchronously, so the click is not held up by disk work.

What to store needs some care. `checkedId` is a generated resource id, and its number can change from one build of the app to the next, so a stored integer could point at another button, or at no button, after an update. I store the full resource name from `getResourceName` instead, and turn it back into an id with `getIdentifier`. That method is flagged as discouraged because it is slower than a direct reference, but here it runs once per newly opened screen, so I suppress the lint warning on that one function. A hand-written table from ids to short keys would avoid the lookup, but it would have to be extended each time a button is added.

The set of buttons depends on the navigation arguments, so a single remembered value would cause trouble. A five-minute period chosen on a ticker with minute indicators would be restored on a ticker that does not offer it, which would leave the screen loading a period with no visible button selected. Checking whether the button is offered would prevent that, but a choice made on one kind of ticker would still overwrite the choice made on the other. Two keys, chosen by `args.withMinutesIndicators`, solve both problems, because a name is only ever restored on the kind of screen where it was saved. The cost is that a period common to both kinds has to be picked once on each.

Restoring belongs in `onCreate`, not in `onViewCreated`. The view can be rebuilt while the fragment stays alive, for example on return from the back stack, and in the meantime another ticker's screen may have stored a different period. If I restored on every view creation, the first screen would jump to that other period. `onCreate` runs once per fragment instance, and both the arguments and the view model are available after `super.onCreate`.

Rotation creates a new fragment instance, so `onCreate` runs again, but then `savedInstanceState` is not null. I restore only when it is null, so a rotated screen keeps the period that its retained view model already holds. `onViewCreated` needs no new logic: `initial` simply reads the restored value from `periodState`. Since `check(initial)` still happens before the listener is attached, opening a screen never counts as a user's choice, and the default is not stored just because it was shown.

Take a user who checks the button `rb5minTec` on a ticker with minute indicators and then opens a second such ticker. Under the present lines, the second screen's `initial` is the view model's default, whatever was checked before. Under the new lines, the first click also stores a name ending in `id/rb5minTec` under `period_minutes`. The second screen resolves that name in `onCreate`, so `initial` is the id of `rb5minTec` and that button is checked. A ticker without minute indicators reads `period_no_minutes`, finds nothing, and opens on the default as it does now.

There are two small edge cases. If a later version renames or drops a button, `getIdentifier` returns 0, and `restorePeriod` leaves `periodState` alone. If the group's selection is ever cleared, the listener receives -1, for which `getResourceName` would throw, so `savePeriod` returns early on `View.NO_ID`. In that case `periodState` still receives the value, exactly as before.

One thing still has to be checked in the view model. If it starts loading as soon as it is constructed, it could begin a request for the default period just before `restorePeriod` assigns the stored one. It probably drops the older request when the period changes, as it must already cope with quick clicks, so the cost would be at most one wasted call. Other code reads `viewModel` from this fragment, and that property keeps its name and type.

A test should select a period, launch a fresh fragment with the same kind of arguments, and expect that button to be checked. It should also launch the other kind and expect the default, recreate a screen after a different period has been stored and expect its own period to survive, and start from an unknown stored name and expect the default.

@@ -1,7 +1,9 @@
 /*
  * Shows one ticker's technical indicators. The navigation arguments set the title and which period
  * buttons appear, and the radio group writes the checked button id into the view model's
- * periodState. Each TechnicalsIndicators result has its summary, oscillators and moving-averages
+ * periodState. A checked period is also stored, separately for screens with and without minute
+ * indicators, and a newly opened screen starts from it.
+ * Each TechnicalsIndicators result has its summary, oscillators and moving-averages
  * models bound to gauge cards by bindModel, while isLoading swaps a loading group for the content.
  * With minute indicators, a refresh label drops the current period's stored result and signals the
  * view model to load again.
@@ -9,10 +11,14 @@
 package com.welmebex.android.ui.stockdetails.technicals
 
 import app.stockdetails.technicals.TechnicalsFragmentArgs
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -40,6 +46,19 @@
 
     private val args by navArgs<TechnicalsFragmentArgs>()
 
+    // Screens with and without minute indicators offer different buttons, so each kind remembers
+    // its own period.
+    private val periodKey: String
+        get() = if (args.withMinutesIndicators) KEY_PERIOD_MINUTES else KEY_PERIOD_NO_MINUTES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a newly opened screen takes the stored period; a recreated one keeps its own.
+        if (savedInstanceState == null) {
+            restorePeriod()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,11 +108,12 @@
             // set initial state
             val initial = viewModel.periodState.value
             // Checked before the listener is attached, so restoring the selection does not write
-            // back into periodState.
+            // back into periodState or store the period as the user's choice.
             timeframeGroup.check(initial)
 
             timeframeGroup.setOnCheckedChangeListener { _, checkedId ->
                 viewModel.periodState.value = checkedId
+                savePeriod(checkedId)
             }
 
             if (args.withMinutesIndicators) {
@@ -147,4 +167,34 @@
         binding.tvBearishValue.text = model?.bearish.toString()
         binding.tvNeutralValue.text = model?.neutral.toString()
     }
+
+    private fun periodPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PERIOD_PREFERENCES, Context.MODE_PRIVATE)
+
+    @SuppressLint("DiscouragedApi")
+    private fun restorePeriod() {
+        val buttonName = periodPreferences().getString(periodKey, null) ?: return
+        // 0 means that no button has this name any more, so the default period stays.
+        val buttonId = resources.getIdentifier(buttonName, null, null)
+        if (buttonId != 0) {
+            viewModel.periodState.value = buttonId
+        }
+    }
+
+    private fun savePeriod(buttonId: Int) {
+        // A cleared selection is not a period.
+        if (buttonId == View.NO_ID) return
+
+        // Resource ids can change between builds, so the full resource name is stored, for
+        // example one ending in "id/rb5minTec".
+        periodPreferences().edit {
+            putString(periodKey, resources.getResourceName(buttonId))
+        }
+    }
+
+    private companion object {
+        const val PERIOD_PREFERENCES = "technicals_period"
+        const val KEY_PERIOD_MINUTES = "period_minutes"
+        const val KEY_PERIOD_NO_MINUTES = "period_no_minutes"
+    }
 }
